A splash report always carries the language and theme that are current when it is sent. If the user changes either one after the splash was displayed and before the report goes out, the report describes a screen the user never saw. Callers that know the language and theme of the displayed splash should be able to supply one or both, and the report should use them. A supplied language id of 0 or -1 counts as not supplied. Reports with an explicit language id keep it, and callers that supply nothing see no difference.

The dispatcher fills in two display-related values itself. For a report whose `languageId` is 0 or -1, `resolveLanguageId` and `getDefinesLanguageId` both ask `languageManager.getLangId()`. The skin comes from `appSettings.isDarkTheme()`, where dark gives 2 and anything else gives 1. All of these reads happen inside `sendTpReport`, so they describe the moment of sending, not the moment the splash was on screen.

That is fine when the report is sent while the splash is being displayed. It goes wrong when a caller sends later, for example after the user has opened settings and switched language or theme. The caller may know exactly what was displayed, but `sendTpReport` takes only the report, so there is nowhere to say it. The existing caller builds a bundle and sends its report straight away, so it probably has no need of this and must keep working with a single argument.

For the language, one could ask whether the caller can already put the right id into the report. It can for an ordinary language, because an explicit id such as 5 is sent as 5. It cannot for DEFINES. That case is expressed as two values, the id of ENGLISH plus a 1 for defines_only, and that pair is produced only when the report's id is 0 or -1 and the language is DEFINES. An explicit DEFINES id would go out unchanged with defines_only null, which is a different report. So the displayed language has to enter at the point where the current language is read, not through the report's own id.

For the theme there is no workaround at all, because the skin is derived only from the app settings. I therefore add two optional parameters to `sendTpReport`, `displayedLangId` and `displayedDarkTheme`, both defaulting to null. I prefer this to new fields on `SplashTpReport`. That class is defined elsewhere and is probably built in more than one place, whereas optional parameters keep the whole feature inside the dispatcher. They are also independent, so a caller that knows only the theme can pass just that.

Inside, a small helper, `languageInEffect`, gives the displayed language if there is one and falls back to `languageManager.getLangId()` otherwise. Both language functions receive `displayedLangId` and go through this helper. It matters that both do: if only `resolveLanguageId` honoured the value, a splash displayed under DEFINES would be sent as ENGLISH with defines_only null, and it would look like a plain English splash.

The ids 0 and -1 need care. In a report they mean that no particular language is given, and a caller may well hold the same convention for the displayed language. Passing -1 through would send -1 as a language id, which the present code never does for such a report. So `languageInEffect` treats 0 and -1 like null and uses the current language. Since the same test is now needed in three places, I put it in `isUnsetLanguageId` instead of writing the comparison out again.

Take a report with `languageId` -1 whose splash was displayed under DEFINES in the dark theme, and suppose the user has since moved to a language with id 5 and a light theme. Today `resolveLanguageId` gives 5, `getDefinesLanguageId` gives null and the skin is 1. With the displayed language and theme supplied, the language id becomes `Language.ENGLISH.langId`, defines_only becomes 1 and the skin becomes 2, which matches what the user saw.

Take instead a report with an explicit `languageId` of 5 and the same two arguments. The language id is 5 and defines_only is null, both today and afterwards, because the displayed language is consulted only for 0 and -1. Only the skin follows the supplied theme. A null `languageId` is neither 0 nor -1, so it is still passed on as null whatever the caller supplies.

When nothing is supplied, the fallbacks are the same reads as today, and they stay lazy: the language is still not read for an explicit id. I considered reading the current language once at the top of `sendTpReport`, but that would add a read for explicit ids, and a failure there would lose a report that goes out today. One small difference remains inside `resolveLanguageId`. It now holds the language in a local, so the comparison with DEFINES and the returned id come from one read instead of two, and DEFINES cannot slip through if the setting changes between them.

For the theme, `displayedDarkTheme ?: appSettings.isDarkTheme()` is the right form because false is a meaningful answer. A splash displayed in the light theme must give skin 1 even if the app is dark by now, and the elvis operator falls back only on null. The comments that speak of the current language need to be corrected as well, since they would otherwise be false for a caller that supplies one.

Tests should pin the arguments that reach `getTpReport`. The useful cases are -1 with a displayed DEFINES while another language is current, the reverse with DEFINES current and another language displayed, and a displayed id of 0 or -1 falling back to the current language. An explicit id should win over the displayed one, and a displayed light theme should give skin 1 while the settings say dark. One more case should call `sendTpReport` with only the report and check that the language, defines_only and skin still follow the current settings.

@@ -2,7 +2,8 @@
  * Builds and sends one report request from a SplashTpReport, adding session, user, theme and time
  * data from injected providers. sendTpReport maps the report's language id through
  * resolveLanguageId and getDefinesLanguageId, turns the boolean flags into 1 or 0, and passes
- * everything to TpReportApi in a single call.
+ * everything to TpReportApi in a single call. A caller may pass the language and theme the splash
+ * was displayed with; without them the current ones are used.
  */
 package splash.tpreport
 
@@ -25,39 +26,65 @@
     private val languageManager: LanguageSettings,
 ) {
 
+    /** True for 0 and -1, the two ids that stand for no particular language. */
+    private fun isUnsetLanguageId(languageId: Int?): Boolean = languageId == 0 || languageId == -1
+
     /**
-     * Gives 1 only when the report's id is 0 or -1 and the current language is DEFINES; for any
+     * The language the splash was displayed in when the caller gives one, and the current language
+     * otherwise. A displayed id of 0 or -1 counts as not given, the same as null.
+     */
+    private fun languageInEffect(displayedLangId: Int?): Int? {
+        return if (displayedLangId == null || isUnsetLanguageId(displayedLangId)) {
+            languageManager.getLangId()
+        } else {
+            displayedLangId
+        }
+    }
+
+    /**
+     * Gives 1 only when the report's id is 0 or -1 and the language in effect is DEFINES; for any
      * other case it gives null, so defines_only is null for an explicit id.
      */
-    private fun getDefinesLanguageId(languageId: Int?): Int? {
-        return if (languageId == 0 || languageId == -1) {
-            if (languageManager.getLangId() == Language.DEFINES.langId) 1 else null
+    private fun getDefinesLanguageId(languageId: Int?, displayedLangId: Int?): Int? {
+        return if (isUnsetLanguageId(languageId)) {
+            if (languageInEffect(displayedLangId) == Language.DEFINES.langId) 1 else null
         } else {
             null
         }
     }
 
     /**
-     * An id of 0 or -1 falls back to the current language, with DEFINES replaced by English; for
+     * An id of 0 or -1 falls back to the language in effect, with DEFINES replaced by English; for
      * example -1 under DEFINES sends ENGLISH's id, while an explicit 5 is sent as 5.
      */
-    private fun resolveLanguageId(languageId: Int?): Int? {
-        return if (languageId == 0 || languageId == -1) {
-            if (languageManager.getLangId() == Language.DEFINES.langId) {
+    private fun resolveLanguageId(languageId: Int?, displayedLangId: Int?): Int? {
+        return if (isUnsetLanguageId(languageId)) {
+            val langInEffect = languageInEffect(displayedLangId)
+            if (langInEffect == Language.DEFINES.langId) {
                 Language.ENGLISH.langId
             } else {
-                languageManager.getLangId()
+                langInEffect
             }
         } else {
             languageId
         }
     }
 
-    suspend fun sendTpReport(tpReport: SplashTpReport) {
+    /**
+     * Sends one report. [displayedLangId] and [displayedDarkTheme] are the language and theme the
+     * splash was displayed with, for a caller that sends after either may have changed. Whatever
+     * is left null is taken from the current settings. [displayedLangId] only matters for a report
+     * whose own id is 0 or -1; an explicit id is still sent as it is.
+     */
+    suspend fun sendTpReport(
+        tpReport: SplashTpReport,
+        displayedLangId: Int? = null,
+        displayedDarkTheme: Boolean? = null,
+    ) {
         // Any failure other than cancellation is swallowed, so sending a report does not fail the
         // caller.
         try {
-            val langId = resolveLanguageId(tpReport.languageId)
+            val langId = resolveLanguageId(tpReport.languageId, displayedLangId)
             val pairId = tpReport.pairId
             val type = tpReport.type
             val context = tpReport.context
@@ -69,10 +96,12 @@
             val itemId = tpReport.itemId
             val pseudoUserId = userFirebasePropertiesFactory.fetchPseudoId()
             val sessionId = smdProvider.getSessionKey()
-            val definesOnly = getDefinesLanguageId(tpReport.languageId)
+            val definesOnly = getDefinesLanguageId(tpReport.languageId, displayedLangId)
             val offset = dateTimeProvider.getTimeZoneOffsetSeconds()
-            // Dark theme gives skin 2, and any other theme gives 1.
-            val skinId = if (appSettings.isDarkTheme()) 2 else 1
+            // Dark theme gives skin 2, and any other theme gives 1. The theme the splash was
+            // displayed in, when given, wins over the current setting.
+            val isDarkTheme = displayedDarkTheme ?: appSettings.isDarkTheme()
+            val skinId = if (isDarkTheme) 2 else 1
 
             tpReportApi.getTpReport(
                 langId,
